Analytics events are lost whenever the Neon API is unavailable. A batch that fails with a server error is stored, retried at once, and then deleted even if that retry fails. A batch that hits a connection error is never stored. Events the API has already accepted can also be sent twice.

Unaccepted events should stay stored until a later batch gets through or `sendPendingEvents` runs, which still discards those older than a day. Only events whose request failed should be kept. Any other failure should discard them. Two uploads of stored events must never overlap.

The store for unsent events exists so that analytics survive a bad moment on the server, but the present flow does not achieve that. `sendWithRetry` catches a `ResponseException` with a status of 500 or above, saves the batch and calls `uploadPending`. That sets `isSyncing` and runs `sendAllPending`, which calls `finishSync` on both the success path and the failure path. Since `finishSync` calls `dbClient.clear()`, the stored events get exactly one more attempt, moments after the first one failed, and are then deleted.

Take a batch with one recommendation event and one page event, where the API accepts the recommendation request and answers 503 to the page request. Today `saveUnsent(events)` stores both events, because the failure is handled for the whole batch. The immediate retry sends the recommendation event a second time. If the page request gets 503 again, `finishSync` empties the store. The result is one duplicate and one lost event.

With the new code the same batch goes through `deliver`, which handles each request separately. The recommendation event ends up in `delivered` and the page event in `unsent`, so only the page event is stored. Nothing is resent straight away. When a later live batch is delivered without leaving anything to retry, `uploadPending` sends the stored page event, and it leaves the store only once it has been accepted or rejected.

Moving the retry from the moment of failure to the next success is deliberate. Now that a failed upload keeps its events, retrying after every failed batch would resend a growing backlog to a server that has just reported trouble. A delivered batch is the best available sign that the API is working again. The cost is that an event hit by a brief 500 waits for the next delivered batch or for `sendPendingEvents`, which I accept in exchange for not losing it.

Connection errors need the same treatment. The present condition accepts only a `ResponseException`, so a user who goes offline loses every batch sent in that period. `isRetryable` therefore returns true for a status of 500 or above and for an `IOException`, which is the type that connection failures and timeouts probably arrive as from the HTTP client. Anything else, such as a 404, is treated as rejected, because sending the same events again is unlikely to change the answer.

The rejection rule changes one detail of `sendPendingEvents`. At present any exception there keeps all the recent events, including those of a request the API refuses outright, and the first refusal also prevents the second request from being sent. From now on a refused request is discarded and the other one is still tried. Live batches already lose their events on a 404, so both paths end up following one rule.

The two upload paths also need a common guard. `sendPendingEvents` launches its own coroutine and never looks at `isSyncing`, so it can read and send the same rows as `uploadPending`. A plain Boolean is also a weak guard if those coroutines run on different threads. I replace it with a `Mutex` and make both paths go through `uploadStored`, which takes it with `tryLock`. A caller that finds it held returns, because waiting in the collector would hold up live events. The `finally` block releases the lock whatever happens.

The age rule stays where it is. `sendPendingEvents` discards events that `DateUtils2.isWithinLastDay` rejects and counts a missing date as 0, and `dropStale = true` reproduces that. `uploadPending` has never filtered by age, so it passes `false`. I do not want to extend the filter to it, because whether `dbClient.insert` gives every event a date still has to be checked. If it does not, a filter there would discard an event on the first upload after it was stored.

Deleting only part of the store needs care, because the one selective deletion used here is `deleteByDates`. Clearing the store and inserting the unsent events again would be simpler, but a crash between the two calls would lose them, and events that something else cleared during the upload would come back. So `removeSettled` deletes by date and skips any date that an unsent event shares. The worst case is that a delivered event with a shared date is sent again, which is better than deleting one that never arrived.

When nothing is left to retry, I still prefer `clear()`, since it also removes rows whose missing date might not match a lookup for 0. The catch is that `clear()` would also delete an event stored while the upload was running. `removeSettled` therefore calls it only if `dbClient.count()` is no larger than the number of events read at the start, and otherwise deletes by date. A very small gap between the count and the clear remains, far shorter than the present one, which spans the whole network exchange.

Because stored events now live longer, the backlog can grow, and one request carrying all of it would be a poor idea. `uploadStored` works in chunks of 100 and stops at the first chunk that leaves something to retry. Suppose `sendPendingEvents` finds one outdated event and 250 recent page events, and the connection drops during the second chunk. The first 100 are delivered, the outdated one is settled without being sent, and 150 remain unsent. Today the same store goes out as one request, and a failure keeps all 250.

Stopping early has a drawback: a chunk that always triggers a 500 holds back the ones behind it. The day limit in `sendPendingEvents` ends that eventually, so I do not add an attempt counter, which would probably need a new column in the store. Cancellation is handled separately: `deliver` rethrows `CancellationException`, so a cancelled upload deletes nothing. Chunks already delivered in that run would then be sent again later.

To know which events belong to a failed request, `splitAndBuildRequests` has to return them together with the request. I pair the two in a small private class, and the fields of each `NeonEventsBatchRequest`, including `blockId` from the first recommendation event, keep their present values. Logging moves into `deliver`, so failed uploads of stored events are logged as well, where both stored-event paths currently swallow them.

Tests should use a fake API and a fake store. They should check that a 503 on one of two requests stores only that request's events, that an `IOException` stores the batch and a 404 does not, and that a failed upload leaves the events in place until a later batch succeeds. For `sendPendingEvents`, they should check that outdated events are dropped unsent, that a failure in the second chunk keeps exactly the unsent events when all dates differ, that an event stored during an upload survives it, and that a second call during a running upload sends nothing.

@@ -2,8 +2,9 @@
  * Sends analytics events and favorite, cart, goods and page events to the Neon events API, and
  * loads advertising banners with a local cache. Reference and plain events go into a shared flow
  * that a coroutine started at construction groups into 500 ms batches; each batch is split into at
- * most two batch requests and sent. Batches that fail with a server error are stored through the
- * DAO client and uploaded again, guarded by the `isSyncing` flag that `finishSync` resets.
+ * most two batch requests and sent. Events of a request that fails with a server or connection
+ * error are stored through the DAO client and uploaded again after a later batch is delivered or
+ * when `sendPendingEvents` is called; `uploadMutex` keeps those uploads from overlapping.
  * Preferences hold the device id, profile id, sync time and banner load time that most requests
  * read.
  */
@@ -13,10 +14,12 @@
 import coroutineutils.chunkedByTime
 import app.obmedor.DateUtils2
 import io.ktor.client.plugins.ResponseException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import logging.Logger
 import app.neon.events.NeonEventsApi
@@ -40,6 +43,7 @@
 import neonprefs.SettingsSourceClient
 import ru.sylalio.lanmenix.logger.model.log_type.LogErrorType
 import ru.sylalio.lanmenix.neon.data.NeonDataException
+import java.io.IOException
 import java.util.Date
 
 /**
@@ -62,10 +66,10 @@
      */
     private val eventChannel = MutableSharedFlow<AdvBannerPayload>(extraBufferCapacity = 50)
     /**
-     * Becomes true in `uploadPending` and false only in `finishSync`, so at most one stored-event
-     * upload runs through that path at a time.
-     */
-    private var isSyncing = false
+     * Held for the whole of `uploadStored`, so an upload that follows a live batch and one started
+     * by `sendPendingEvents` never send and delete the same stored events at the same time.
+     */
+    private val uploadMutex = Mutex()
 
     init {
         val lastSync = getLastSyncTime()
@@ -121,13 +125,12 @@
     }
 
     /**
-     * Returns without doing anything while an upload is already running or when the DAO holds no
-     * events. Otherwise it sets the flag before `sendAllPending`, which clears it again.
+     * Called after a live batch has been delivered, which shows that the API accepts events again.
+     * Stored events of any age are sent; only `sendPendingEvents` drops the outdated ones.
      */
     private suspend fun uploadPending() {
-        if (isSyncing || dbClient.count() <= 0) return
-        isSyncing = true
-        sendAllPending()
+        if (dbClient.count() <= 0) return
+        uploadStored(dropStale = false)
     }
 
     private fun getDeviceId(): String {
@@ -143,11 +146,35 @@
     }
 
     /**
-     * Deletes all pending events from the DAO and releases the `isSyncing` guard.
-     */
-    private fun finishSync() {
-        dbClient.clear()
-        isSyncing = false
+     * Deletes the `settled` events, which need no further attempt, and keeps the `unsent` ones.
+     * `stored` is the list read at the start of the upload. The whole store is cleared only if
+     * nothing is left to retry and the DAO holds no more events than were read, so an event stored
+     * during the upload is not deleted with the others.
+     */
+    private suspend fun removeSettled(
+        stored: List<AdvBannerPayload>,
+        settled: List<AdvBannerPayload>,
+        unsent: List<AdvBannerPayload>
+    ) {
+        if (settled.isEmpty()) return
+        if (unsent.isEmpty() && dbClient.count() <= stored.size) {
+            dbClient.clear()
+            return
+        }
+        // The DAO deletes by date, so a date shared with an unsent event is skipped. The settled
+        // event with that date may be sent again, but no unsent event is lost.
+        val unsentDates = unsent.map { dateOf(it) }.toSet()
+        val settledDates = settled.map { dateOf(it) }.distinct().filterNot { it in unsentDates }
+        if (settledDates.isNotEmpty()) {
+            dbClient.deleteByDates(settledDates)
+        }
+    }
+
+    /**
+     * A missing date counts as 0 and so as older than a day.
+     */
+    private fun dateOf(event: AdvBannerPayload): Long {
+        return event.date ?: 0L
     }
 
     private fun saveUnsent(events: List<AdvBannerPayload>) {
@@ -166,37 +193,80 @@
     }
 
     /**
-     * Reads every stored event and sends it in split requests. `finishSync` runs whether or not
-     * sending succeeds, so stored events are removed after a single attempt either way.
-     */
-    private suspend fun sendAllPending() {
-        val pendingEvents = dbClient.getPending()
-        val requests = splitAndBuildRequests(pendingEvents)
+     * Sends the stored events in chunks and then removes those that were delivered or rejected.
+     * With `dropStale`, events older than a day are removed without being sent. Returns without
+     * doing anything while another upload is running.
+     */
+    private suspend fun uploadStored(dropStale: Boolean) {
+        if (!uploadMutex.tryLock()) return
         try {
-            for (request in requests) {
-                neonClient.send(request)
+            val stored = dbClient.getPending()
+            val (stale, current) = stored.partition { event ->
+                dropStale && !DateUtils2.isWithinLastDay(dateOf(event))
             }
-            finishSync()
-        } catch (e: Exception) {
-            finishSync()
-        }
-    }
-
+            val settled = stale.toMutableList()
+            var unsent = current
+            for (chunk in current.chunked(UPLOAD_CHUNK_SIZE)) {
+                val outcome = deliver(chunk)
+                settled += outcome.delivered
+                settled += outcome.rejected
+                unsent = outcome.unsent + unsent.drop(chunk.size)
+                // The API is probably unavailable, so the remaining chunks wait for the next upload
+                if (outcome.unsent.isNotEmpty()) break
+            }
+            removeSettled(stored, settled, unsent)
+        } finally {
+            uploadMutex.unlock()
+        }
+    }
+
+    /**
+     * Sends the events in split requests and sorts them by the result of their own request, so a
+     * failure of one request does not affect the events of the other.
+     */
+    private suspend fun deliver(events: List<AdvBannerPayload>): DeliveryOutcome {
+        val delivered = mutableListOf<AdvBannerPayload>()
+        val rejected = mutableListOf<AdvBannerPayload>()
+        val unsent = mutableListOf<AdvBannerPayload>()
+        for (batch in splitAndBuildRequests(events)) {
+            try {
+                neonClient.send(batch.request)
+                delivered += batch.events
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger.log(LogErrorType.NetworkError(e))
+                if (isRetryable(e)) {
+                    unsent += batch.events
+                } else {
+                    rejected += batch.events
+                }
+            }
+        }
+        return DeliveryOutcome(delivered, rejected, unsent)
+    }
+
+    /**
+     * Server errors and connection errors may pass, so their events are worth another attempt. Any
+     * other failure, for example a 404, is treated as final.
+     */
+    private fun isRetryable(error: Exception): Boolean {
+        return when (error) {
+            is ResponseException -> error.response.status.value >= 500
+            else -> error is IOException
+        }
+    }
+
+    /**
+     * Stores the events of requests that may succeed later. They are not retried at once; the
+     * upload of stored events waits for a batch that is delivered with nothing left to retry.
+     */
     private suspend fun sendWithRetry(events: List<AdvBannerPayload>) {
-        val requests = splitAndBuildRequests(events)
-        try {
-            for (request in requests) {
-                neonClient.send(request)
-            }
-        } catch (e: Exception) {
-            // On server errors the batch is stored and the stored events are uploaded again
-            if (e is ResponseException && e.response.status.value >= 500) {
-                // Only a `ResponseException` with a status of 500 or above stores the batch. A 404
-                // or a connection error is logged and the batch is lost.
-                saveUnsent(events)
-                uploadPending()
-            }
-            logger.log(LogErrorType.NetworkError(e))
+        val outcome = deliver(events)
+        if (outcome.unsent.isNotEmpty()) {
+            saveUnsent(outcome.unsent)
+        } else if (outcome.delivered.isNotEmpty()) {
+            uploadPending()
         }
     }
 
@@ -413,37 +483,13 @@
     }
 
     /**
-     * Splits stored events into those within the last day and older ones; a missing date counts as
-     * 0 and so as old. If every event is old, the store is cleared without sending. If some are
-     * recent, only those are sent: success clears the whole store, while failure deletes only the
-     * old dates and keeps the recent events. An empty store does nothing.
+     * Drops stored events older than a day without sending them and uploads the others. Events that
+     * hit a server or connection error stay stored for the next upload. An empty store, or an
+     * upload that is already running, makes this call do nothing.
      */
     override fun sendPendingEvents() {
         launch {
-            val allEvents = dbClient.getPending()
-            val validEvents = allEvents.filter { event: AdvBannerPayload ->
-                val longDate = event.date ?: 0L
-                DateUtils2.isWithinLastDay(longDate)
-            }
-            val oldEvents = allEvents.filterNot { event: AdvBannerPayload ->
-                val longDate2 = event.date ?: 0L
-                DateUtils2.isWithinLastDay(longDate2)
-            }
-            val oldDates = oldEvents.map { it.date ?: 0L }
-            if (validEvents.isEmpty() && allEvents.isNotEmpty()) {
-                dbClient.clear()
-            } else if (validEvents.isNotEmpty()) {
-                val requests = splitAndBuildRequests(validEvents)
-                try {
-                    for (request in requests) {
-                        neonClient.send(request)
-                    }
-                    dbClient.clear()
-                } catch (e: Exception) {
-                    // Failed upload: only the outdated events are dropped
-                    dbClient.deleteByDates(oldDates.toList())
-                }
-            }
+            uploadStored(dropStale = true)
         }
     }
 
@@ -476,9 +522,9 @@
     /**
      * Builds at most two requests: recommendation-block events first, then all other events. An
      * empty input gives an empty list, so no call is made. Every request shares the limit, profile
-     * id, app key and category read once at the start.
-     */
-    private fun splitAndBuildRequests(events: List<AdvBannerPayload>): List<NeonEventsBatchRequest> {
+     * id, app key and category read once at the start, and is returned with the events it carries.
+     */
+    private fun splitAndBuildRequests(events: List<AdvBannerPayload>): List<EventBatch> {
         val chunks = config.getLimit().invoke()
         val networks = getProfileId()
         val appmetrica = getAppKey()
@@ -503,7 +549,7 @@
             }
         }
 
-        val requests = mutableListOf<NeonEventsBatchRequest>()
+        val requests = mutableListOf<EventBatch>()
 
         if (productItems.isNotEmpty()) {
             val relatedIds = getDeviceId()
@@ -512,14 +558,17 @@
             // null.
             val sourceId = productItems.first().placementId?.toIntOrNull()
             requests.add(
-                NeonEventsBatchRequest(
-                    appKey = appmetrica,
+                EventBatch(
                     events = productItems,
-                    profileId = networks,
-                    limit = chunks,
-                    blockId = sourceId,
-                    deviceId = relatedIds,
-                    categoryId = appsflayer
+                    request = NeonEventsBatchRequest(
+                        appKey = appmetrica,
+                        events = productItems,
+                        profileId = networks,
+                        limit = chunks,
+                        blockId = sourceId,
+                        deviceId = relatedIds,
+                        categoryId = appsflayer
+                    )
                 )
             )
         }
@@ -527,13 +576,16 @@
         if (pageItems.isNotEmpty()) {
             val relatedIds = getDeviceId()
             requests.add(
-                NeonEventsBatchRequest(
-                    appKey = appmetrica,
+                EventBatch(
                     events = pageItems,
-                    profileId = networks,
-                    limit = chunks,
-                    deviceId = relatedIds,
-                    categoryId = appsflayer
+                    request = NeonEventsBatchRequest(
+                        appKey = appmetrica,
+                        events = pageItems,
+                        profileId = networks,
+                        limit = chunks,
+                        deviceId = relatedIds,
+                        categoryId = appsflayer
+                    )
                 )
             )
         }
@@ -550,5 +602,26 @@
             source = config.getSource().invoke()
         )
 
-    private companion object
+    /**
+     * A batch request together with the events it was built from.
+     */
+    private class EventBatch(
+        val events: List<AdvBannerPayload>,
+        val request: NeonEventsBatchRequest
+    )
+
+    /**
+     * Events sorted by the result of their request: accepted by the API, failed for good, or worth
+     * another attempt.
+     */
+    private class DeliveryOutcome(
+        val delivered: List<AdvBannerPayload>,
+        val rejected: List<AdvBannerPayload>,
+        val unsent: List<AdvBannerPayload>
+    )
+
+    private companion object {
+        /** Number of stored events that `uploadStored` passes to `deliver` at a time. */
+        const val UPLOAD_CHUNK_SIZE = 100
+    }
 }
